A banner shown with requiresLongPress hides its button and schedules nothing, so it stays on the media until some other code hides it. A screen that wants the banner only briefly has to run its own timer, and that timer knows nothing of the pending work the helper already tracks. Callers should be able to ask for a long-press banner that goes away by itself after a time they choose. It must end in the same state as an explicit hide, and must never take down a banner shown later. Existing show and hide calls keep behaving as they do today.

The helper has two modes. Without requiresLongPress, the button is shown and an UndoTimeoutRunnable is posted on it for 2000 ms. With requiresLongPress, the button is hidden if it exists and the method returns, in the reused-banner branch and in the first-show branch alike. The Javadoc says the same: nothing is scheduled. So in that mode the banner has no end of its own and stays up until someone calls hide or shows something else.

A caller could post its own delayed hide, but that would sit outside the helper's bookkeeping. The comment at the top of the file describes a MediaState that holds one posted runnable, the view it was posted on and an animator, with cancelPending clearing all three before a new banner goes up. A timer kept elsewhere gets none of that, and it could fire into the next message bound to the same view. The time limit therefore belongs in here, using the same slot.

That slot is free in exactly this mode. The long-press branches return before anything is posted on the button, so an automatic hide can take pendingRunnable and pendingView without competing with the button's timeout. This is also why I limit the feature to long-press banners. In the other mode the slot already belongs to the UndoTimeoutRunnable, and running both would need a second slot in MediaState and a rule for which one wins. Nothing here calls for that.

For the entry point I prefer a separate method, showForLongPress, over a fourth parameter on show. With a parameter, someone could pass false together with a time limit, and the limit would be silently ignored. With a dedicated method that combination cannot be written. Both public methods go through one private showBanner that holds the present body, and show passes NO_TIME_LIMIT. The feed binder calls show with a holder, an UndoCallback and a boolean, and calls hide with the holder; both signatures stay as they are.

When the time is up, the banner should look as it does after hide. Today hide does two things to the view: it hides it through ViewVisibilityUtils and it sets the click listener to null, so a hidden banner cannot fire the callback. If the timed path copied only the first, the two would drift apart. I move the pair into hideBanner and let both paths use it, with the same arguments as now. The explicit hide still calls cancelPending first and still does nothing to the view when no banner is found.

The subtle part is cancellation. cancelPending is meant to drop the posted runnable, but on Android removeCallbacks on a view that is detached at that moment does not reach a message already queued on the window's handler. In a recycling feed that is a realistic order of events: a banner is shown, its view is scrolled away, and the holder is bound again before it is attached. The old runnable could then fire and hide a banner that now belongs to another message.

So the runnable checks, when it runs, that it is still the one stored in mediaState.pendingRunnable. If the slot has been cleared or holds something else, it returns and touches nothing. That makes the stored reference the authority and the removal of callbacks merely an optimisation. An anonymous Runnable suits this well, because this refers to the runnable itself; in a lambda it would not. When the check passes, it calls cancelPending to empty the slot and then hides the banner.

Take a long-press banner that should last five seconds. Under the present code the only call is show with true, which hides the button, posts nothing, and leaves the banner up at 5000 ms and at any later time. With the new method and a visibleMillis of 5000, the button is hidden in the same way, the runnable goes into the slot and is posted on the banner, and after 5000 ms the banner is hidden with no listener and no pending runnable. If hide is called at 3000 ms instead, the slot is empty by then, and a late runnable would find null there and return.

A visibleMillis of 0 needs a defined meaning. I treat zero or less as no limit, so showForLongPress with 0 gives exactly what show gives with true: the button hidden, nothing posted. The private constant is 0, and the scheduling method returns early for anything at or below it. The Javadoc has to say this, because a caller that computes a remaining time might otherwise expect an immediate hide from a negative number. Such a caller should call hide itself.

The scheduling call goes after the button check and before the return in both long-press branches, and outside the null check. A banner whose layout has no button should still expire. If only one branch were covered, either the first showing or every later one would never time out, which would be easy to miss by hand. The comment at the top also needs to change, since the button is no longer the only place where a runnable is posted.

Tests should pin down the following. A banner shown with a limit is hidden and loses its listener once that time has passed, both on first inflation and on reuse. show with true still posts nothing, and so does a limit of zero. An explicit hide or a second show before the limit leaves the old runnable without effect, including when it is run directly after being replaced, which stands in for the detached case. I also want to check that pendingRunnable is declared as a plain Runnable, which is probably so given how the comment describes it.

@@ -1,7 +1,8 @@
 /*
- * Shows and hides an undo banner inside a media container and schedules a delayed runnable on its
- * button. Pending work is kept in the shared MediaState: a posted runnable, the view it was posted
- * on, and an animator. cancelPending clears all three. Both show and hide call it first, so a new
+ * Shows and hides an undo banner inside a media container. It schedules a delayed runnable on the
+ * banner's button or, for a long-press banner with a time limit, one on the banner that hides it.
+ * Pending work is kept in the shared MediaState: a posted runnable, the view it was posted
+ * on, and an animator. cancelPending clears all three. Showing and hiding call it first, so a new
  * banner never overlaps a timeout or animation left from an earlier one.
  */
 package app.ui;
@@ -15,6 +16,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class UndoBannerHelper {
+    /** Leaves a long-press banner up until something else hides it. */
+    private static final long NO_TIME_LIMIT = 0L;
+
     public UndoBannerHelper() {}
 
     public UndoBannerHelper(int i) {}
@@ -45,9 +49,40 @@
         cancelPending(mediaViewCallbacks.getMediaState());
         View undoBanner = mediaViewCallbacks.getContainerView().findViewById(2131431336);
         if (undoBanner != null) {
-            ViewVisibilityUtils.hide(undoBanner, -535256033);
-            undoBanner.setOnClickListener((View.OnClickListener) null);
+            hideBanner(undoBanner);
         }
+    }
+
+    /** Shared by hide and the time limit, so both leave the banner in the same state. */
+    private static void hideBanner(View banner) {
+        ViewVisibilityUtils.hide(banner, -535256033);
+        banner.setOnClickListener((View.OnClickListener) null);
+    }
+
+    /**
+     * Stores the hiding of a long-press banner as the pending work of the MediaState, so that
+     * cancelPending drops it like any other. Does nothing without a time limit.
+     */
+    private static void scheduleAutoHide(
+            final View banner, final MediaState mediaState, long visibleMillis) {
+        if (visibleMillis <= NO_TIME_LIMIT) {
+            return;
+        }
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                // Removing callbacks from a detached view can miss a queued runnable. Only the
+                // one still stored may act, as the banner may belong to another message by now.
+                if (mediaState.pendingRunnable != this) {
+                    return;
+                }
+                cancelPending(mediaState);
+                hideBanner(banner);
+            }
+        };
+        mediaState.pendingRunnable = runnable;
+        mediaState.pendingView = banner;
+        banner.postDelayed(runnable, visibleMillis);
     }
 
     /**
@@ -55,6 +90,24 @@
      * is shown and an UndoTimeoutRunnable is posted on it for 2000 ms.
      */
     public final void show(MediaViewCallbacks callbacks, Function0 callback, boolean requiresLongPress) {
+        showBanner(callbacks, callback, requiresLongPress, NO_TIME_LIMIT);
+    }
+
+    /**
+     * Shows the banner as show does with requiresLongPress, and hides it again after
+     * visibleMillis unless it is hidden or shown anew before that. A value of zero or less sets
+     * no time limit.
+     */
+    public final void showForLongPress(MediaViewCallbacks callbacks, Function0 callback, long visibleMillis) {
+        showBanner(callbacks, callback, true, visibleMillis);
+    }
+
+    /** The time limit applies only with requiresLongPress. */
+    private void showBanner(
+            MediaViewCallbacks callbacks,
+            Function0 callback,
+            boolean requiresLongPress,
+            long visibleMillis) {
         View uButton;
         View delayedTarget;
         MediaState mediaState = callbacks.getMediaState();
@@ -72,6 +125,7 @@
                 if (uButton != null) {
                     ViewVisibilityUtils.hide(uButton, -954273947);
                 }
+                scheduleAutoHide(banner, mediaState, visibleMillis);
                 return;
             }
             if (uButton == null) {
@@ -93,6 +147,7 @@
                 if (uButton != null) {
                     ViewVisibilityUtils.hide(uButton, -130673482);
                 }
+                scheduleAutoHide(banner, mediaState, visibleMillis);
                 return;
             }
             delayedTarget = banner.findViewById(2131431338);
